The hotfix destination warnings show the folder the user typed, but the inserted values are not shown faithfully. Parameters are substituted one after another, so placeholder text inside an earlier value is replaced again by a later one. A destination path that contains a folder named "{2}" is shown with "ArchiCAD.exe" spliced into it. A version string containing "{1}" would receive the path. The warning should show every inserted value, and the path above all, exactly as it is. This matters because the message exists to tell the user which folder was examined.

Every warning that `validateDestination` puts on the wrong-destination panel goes through one of the three `myResolveString` overloads. Each overload resolves the localized key with `resolveString`. It then calls `String.replace` for "{0}", then "{1}", then "{2}", each time on the string returned by the step before. The comment above the two-parameter overload says this openly: a "{1}" inside the first argument's text is itself replaced by the second argument.

That chaining is the defect. Once `param1` has been written into the text, the next `replace` cannot tell a "{1}" that came from the resource string from one that came from the inserted value. The same is true for `param2` and the "{2}" pass. The values handed in are not trusted placeholders. The second one is always `showLocationFolder`, which is either the path the user typed or its HFS-style conversion. The three-parameter form also carries `applicationArchiCADName`. A folder name may contain braces and digits on every platform the panel supports. So the user's own input can change the message that is meant to describe it.

Here is a concrete case on Windows, where `showLocationFolder` is simply `location`. The user types "D:\Builds\{2}\ArchiCAD 12" and no ArchiCAD.exe is found, so the end of `validateDestination` calls the three-parameter overload. The parameters are the minimum short version, that path and "ArchiCAD.exe". Today the "{1}" pass writes the path into the text. The "{2}" pass then rewrites both the real "{2}" and the one inside the path. Wherever the resource text has "{1}", the user reads "D:\Builds\ArchiCAD.exe\ArchiCAD 12", a folder that does not exist and was never examined. After the fix the same place reads "D:\Builds\{2}\ArchiCAD 12", and only the resource's own "{2}" becomes "ArchiCAD.exe".

The two-parameter overload has the same flaw on a smaller scale. It serves the "already hotfixed", "newer product", their library variants and "product found, no library". A version string holding "{1}" would receive the path. A path holding "{0}" would be safe only by luck of ordering, because "{0}" has already been replaced by then. That is not a property I want the messages to depend on.

The fix I want is a single pass over the resolved resource text. Each "{n}" placeholder is replaced by the matching parameter. Anything that was inserted is copied into the output and never scanned again. I put that scan in one small static helper and have all three overloads delegate to it with a `String[]` of their parameters. Their signatures, and therefore every call site in `validateDestination`, stay exactly as they are.

I considered keeping the sequential `replace` calls and first escaping braces in the parameters. But there is no escape syntax the replacement could honour, since the text is deliberately not run through MessageFormat. Any escape marker would then have to be removed again, and that just moves the problem. Running the messages through `java.text.MessageFormat` instead is also tempting. The header comment of these helpers says no quoting or format rules apply, though. Localized strings with apostrophes, which are common in several languages, would lose them or break under MessageFormat. A hand-written scan keeps today's contract for the resource text and fixes only the double substitution.

The helper recognises exactly the forms the old code replaced: an opening brace, one character, and a closing brace two positions later. It subtracts '0' from that middle character and accepts the result only if it is non-negative and below the number of parameters. A character below '0' gives a negative index. Anything above '9' gives at least 10, which is always more than the three parameters any overload passes. Both are left alone, as are multi-digit or padded forms like "{00}" or "{ 0}", which the old `replace` calls never touched either. A "{1}" in a one-parameter call, or a "{3}" in any call, also stays in the text as it does today, because the index check rejects it.

On the edge cases, a placeholder at the very end of the text is handled by the bounds test `pos + 2 < text.length()`. A lone "{" near the end, or "{x" without a closing brace, is copied through character by character. If a placeholder occurs several times, every occurrence is replaced, matching `String.replace`. Parameters containing "$" or backslashes were already inserted literally by `String.replace` and are still inserted literally, because `StringBuffer.append` does no interpretation. That matters for Windows paths, which are full of backslashes. I use `StringBuffer` because the file already builds its library paths that way.

One behaviour differs for a caller that passes null as a parameter. The old `replace` would throw, while `append` writes "null". Every call in `validateDestination` passes a short version string, the display path (which falls back to `location` when the HFS conversion returns null) and a fixed application name. None of them is null, so I accept this. The same holds for a null result from `resolveString`: the helper fails on `text.length()` where the old code failed on `ret.replace`, so nothing changes there.

The comment on the two-parameter overload describes the chained replacement as the intended behaviour, and it becomes false. I rewrite it to say that each parameter is inserted exactly as given and that a "{1}" inside the first argument stays. The header comment on the first overload still holds: it promises plain text replacement of "{0}", "{1}" and "{2}" without MessageFormat, and the new scan keeps that promise. The new helper gets its own short comment on the single pass and on unmatched placeholders, so the rule is written down where it is enforced.

Nothing else in the panel needs to change. The install-location logic, the version comparisons, the writability probe and the error dialogs do not use these helpers. The error dialogs already pass the path as a resolver argument rather than splicing it into text. The texts in `GR_Strings` are untouched, and for any parameters without placeholder-like text the output is identical to today's.

A test should pin down several things. A resource text with "{0}", "{1}" and "{2}", given a second parameter that itself contains "{2}", must come out with that second parameter intact. A first parameter containing "{1}" must likewise come out intact. Every repeated placeholder must be replaced. "{3}", "{a}" and a trailing "{" must be left untouched. For ordinary inputs, such as a version "12" and a path without braces, the result must equal what the chained `replace` calls produced. That shows the fix changes only the double-substitution cases.

@@ -354,31 +354,44 @@
 	 * apply.
 	 */
 	private String myResolveString(String theString, String param1) {
-		String ret = resolveString(theString);
-		ret = ret.replace("{0}", param1);
-
-		return	ret;
-	}
-
-	/**
-	 * Replacements run in order, so a "{1}" inside the first argument's text is itself replaced by
-	 * the second argument.
+		return substituteParameters(resolveString(theString), new String[] { param1 });
+	}
+
+	/**
+	 * Every parameter is inserted exactly as given; a "{1}" inside the first argument's text stays
+	 * as it is and is not replaced by the second argument.
 	 */
 	private String myResolveString(String theString, String param1, String param2) {
-		String ret = resolveString(theString);
-		ret = ret.replace("{0}", param1);
-		ret = ret.replace("{1}", param2);
-
-		return	ret;
+		return substituteParameters(resolveString(theString), new String[] { param1, param2 });
 	}
 
 	private String myResolveString(String theString, String param1, String param2, String param3) {
-		String ret = resolveString(theString);
-		ret = ret.replace("{0}", param1);
-		ret = ret.replace("{1}", param2);
-		ret = ret.replace("{2}", param3);
-
-		return	ret;
+		return substituteParameters(resolveString(theString), new String[] { param1, param2, param3 });
+	}
+
+	/**
+	 * Replaces each "{n}" placeholder of the resolved text, n being a single digit below the number
+	 * of parameters, with the n-th parameter. The text is scanned once and inserted parameters are
+	 * never scanned again, so a path holding a folder named like a placeholder is shown unchanged.
+	 * Placeholders without a matching parameter are left as they are.
+	 */
+	private static String substituteParameters(String text, String[] params) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if ((c == '{') && (pos + 2 < text.length()) && (text.charAt(pos + 2) == '}')) {
+				int index = text.charAt(pos + 1) - '0';
+				if ((index >= 0) && (index < params.length)) {
+					result.append(params[index]);
+					pos += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
 	}
 
 	/**
